Web pages shown inside the app need the same theme values as the native UI, but the config interface only offers a CSS string for a foreground colour over an integer background. Every other colour, and every size, comes back as a raw number that each page host has to convert itself. Make all the theme, foreground and custom colour lookups, and the size lookup, available in a form CSS accepts. Also offer a ready stylesheet of named theme colours covering both light and dark mode. Existing lookups and existing implementers must keep working unchanged.

The interface is the one place where the app asks for theme values, and nearly all of its colour lookups answer with an Int. That suits a native view, but a web page cannot use it. The single exception is getThemeForegroundColorRGBAForCSS, which takes a foreground type and an integer background and returns a String documented as rgba. A page that needs a plain theme colour, a foreground colour over a themed background, a colour from a chosen ThemeBean or a custom colour by key has no equivalent.

The result is that whoever feeds a page has to take the Int apart by hand. That is easy to get wrong: the platform packs colours as alpha, red, green, blue, while CSS wants red, green, blue, alpha, with alpha as a fraction. Writing the Int out as plain hex puts alpha in front, where CSS reads red. The knowledge of how to do this belongs next to the lookups, not in each page host.

The first design question is whether the new members are abstract. ThemeConfig is an object that implements this interface, so any new abstract member would stop it compiling until it gained an override. I therefore give every new member a body in the interface. Each one is derived entirely from a lookup that already exists, so there is no state to hold and nothing an implementer has to supply.

The second question is what each CSS lookup delegates to. For a foreground colour over a themed background I could resolve the background with getThemeColor and pass it to the existing CSS method. I prefer to call the matching Int lookup and only format its answer. Then the page and the native view cannot disagree about which colour was picked, because both go through the same getThemeForegroundColor overload. The same rule covers the variant with an explicit ThemeBean, the one with forceMRule, and both custom colour lookups, where the caller's defaultColor is passed straight through.

For naming I follow what is there. Foreground variants become further overloads of getThemeForegroundColorRGBAForCSS, and they stay unambiguous: the second parameter is a ThemeType in two of them and an Int in the others, and the parameter counts separate the rest. The remaining members mirror their Int counterpart with the same suffix, and the interface comment states that convention so a reader knows what the suffix promises.

Formatting sits in one private function. It takes alpha with an unsigned shift by 24 and divides by 255f, and masks the other three channels with 0xFF. The unsigned shift matters: an opaque colour is a negative Int, and a signed shift would give -1 for alpha instead of 255. I build the text with a string template rather than a format call, because a format call uses the device locale by default and could print a decimal comma, which would break the rgba argument list.

Take a theme colour of 0x80336699. Today getThemeColor hands back that Int and nothing on the interface turns it into CSS. With the new lookup the channels come out as 51, 102 and 153, alpha is 128 divided by 255, and the string is rgba(51,102,153,0.5019608). An opaque 0xFF112233 gives rgba(17,34,51,1.0), and a fully transparent black gives rgba(0,0,0,0.0). The smallest non-zero alpha is 1 divided by 255, roughly 0.0039, which is still large enough for a Float to print without an exponent.

Single values are not enough for a page that follows the system mode. If the host injects only the current colours, the page is stale as soon as the mode flips, until someone injects again. So I also want a stylesheet that declares the light colours on :root and repeats them with dark values inside a prefers-color-scheme media query. Both beans are already reachable through getLightThemeBean and getDarkThemeBean, and the colour lookup that accepts a bean does the rest.

The stylesheet needs variable names, and I let the caller supply them as a map from name to ThemeType. Deriving names from ThemeType itself would tie every page to how those types happen to be named, and would export colours the page never uses. The map is the contract between one page and its host, and joinToString keeps its iteration order, so a map from mapOf gives stable output. The declarations for a single bean are a separate member, because a page pinned to one mode needs only those.

With a map holding title, a light value of 0xFF112233 and a dark value of 0x80336699, the stylesheet is :root{--title:rgba(17,34,51,1.0);}@media (prefers-color-scheme:dark){:root{--title:rgba(51,102,153,0.5019608);}}. An empty map yields two empty :root rules, which is still valid CSS, so I see no need for a special case. The names go in as given, without the leading dashes, and the comment on the parameter says so. Choosing names that are legal in CSS is left to the caller.

Sizes are simpler. getDimen returns a Float, and in a page whose viewport uses the device width one dp corresponds to one CSS pixel, so appending px is the whole conversion. A size of 16f becomes 16.0px, which CSS accepts. I state the viewport assumption in the comment, since a page with a fixed viewport width would scale the value. I leave the font lookup alone: a font name only helps a page if the font file is also served to it, and that is a separate concern.

One thing still has to be checked in the implementation: the exact text the existing CSS method produces. It probably differs in spacing or in how it rounds alpha. That does not matter to a CSS parser, but code comparing the strings would notice. I leave that method and its @Throws declaration as they are, since callers may rely on its present output. The new members declare no exception of their own; whatever the underlying Int lookup throws passes through.

Tests can use a small fake implementation that returns fixed Ints. They should pin down the channel order with a colour whose four bytes all differ, the opaque and fully transparent ends of alpha, and the same output under a default locale that uses a decimal comma. For each variant they should check that the arguments reach the matching Int lookup, especially forceMRule and defaultColor, which would be easy to drop.

For the stylesheet, the fake should give different colours for the light and dark beans, so that swapping them fails the test, and the map should hold two entries so that the order and the separators are covered. ThemeConfig should compile with no override added, which is the evidence that existing implementers are unaffected. Kotlin implementers inherit the bodies directly. A Java class implementing the interface might need to supply them, depending on how the module compiles interface defaults, so it is worth confirming that none exists.

@@ -9,6 +9,9 @@
 
 /**
  * theme config interface, for theme resource init
+ *
+ * 以ForCSS结尾的方法供web页面使用，返回可直接写入css的字符串，
+ * 取值与对应的原生方法保持一致
  */
 interface IThemeConfig {
 
@@ -82,6 +85,17 @@
     fun getDarkThemeBean(): ThemeBean
 
     /**
+     * 生成同时包含亮暗模式的css样式表，页面会跟随系统亮暗模式自动切换
+     * @param variables css变量名（不含--前缀）与主题色类型的对应关系
+     * @return String css样式表
+     */
+    fun getThemeStyleSheetForCSS(variables: Map<String, ThemeType>): String {
+        val light = getThemeColorVariablesForCSS(variables, getLightThemeBean())
+        val dark = getThemeColorVariablesForCSS(variables, getDarkThemeBean())
+        return ":root{$light}@media (prefers-color-scheme:dark){:root{$dark}}"
+    }
+
+    /**
      * 获取当前应用的颜色，会根据系统亮暗色模式返回对应的颜色
      * @param type see details [ThemeType]
      * @return Int color
@@ -89,6 +103,14 @@
     fun getThemeColor(type: ThemeType): Int
 
     /**
+     * 获取当前应用的颜色的css色值，rgba
+     * @param type see details [ThemeType]
+     * @return String rgba
+     */
+    fun getThemeColorRGBAForCSS(type: ThemeType): String =
+        colorToRGBA(getThemeColor(type))
+
+    /**
      * 获取指定亮暗模式下的颜色
      * @param type see details [ThemeType]
      * @return Int color
@@ -96,12 +118,39 @@
     fun getThemeColor(type: ThemeType, themeBean: ThemeBean): Int
 
     /**
+     * 获取指定亮暗模式下的颜色的css色值，rgba
+     * @param type see details [ThemeType]
+     * @return String rgba
+     */
+    fun getThemeColorRGBAForCSS(type: ThemeType, themeBean: ThemeBean): String =
+        colorToRGBA(getThemeColor(type, themeBean))
+
+    /**
+     * 生成指定亮暗模式下的css变量声明
+     * @param variables css变量名（不含--前缀）与主题色类型的对应关系
+     * @return String css变量声明，按variables的顺序排列
+     */
+    fun getThemeColorVariablesForCSS(variables: Map<String, ThemeType>, themeBean: ThemeBean): String =
+        variables.entries.joinToString(separator = "") { (name, type) ->
+            "--$name:${getThemeColorRGBAForCSS(type, themeBean)};"
+        }
+
+    /**
      * 获取前景色，会根据当前模式的背景色自动取
      * @param foregroundThemeType see details [ThemeType]
      * @param backgroundThemeType 背景色
      * @return Int color
      */
     fun getThemeForegroundColor(foregroundThemeType: ThemeType, backgroundThemeType: ThemeType): Int
+
+    /**
+     * 获取前景色的css色值，rgba，会根据当前模式的背景色自动取
+     * @param foregroundThemeType see details [ThemeType]
+     * @param backgroundThemeType 背景色
+     * @return String rgba
+     */
+    fun getThemeForegroundColorRGBAForCSS(foregroundThemeType: ThemeType, backgroundThemeType: ThemeType): String =
+        colorToRGBA(getThemeForegroundColor(foregroundThemeType, backgroundThemeType))
 
     /**
      * 获取前景色
@@ -129,6 +178,19 @@
      */
     @Throws(UnsupportedConfigException::class)
     fun getThemeForegroundColorRGBAForCSS(foregroundThemeType: ThemeType, bgColor: Int): String
+
+    /**
+     * 获取前景色的css色值，rgba
+     * @param foregroundThemeType see details [ThemeType]
+     * @param bgColor 背景色
+     * @param forceMRule 前景色不跟随系统明暗模式，而是强制按照设计规范的命名取
+     * @return String rgba
+     */
+    fun getThemeForegroundColorRGBAForCSS(
+        foregroundThemeType: ThemeType,
+        bgColor: Int,
+        forceMRule: Boolean
+    ): String = colorToRGBA(getThemeForegroundColor(foregroundThemeType, bgColor, forceMRule))
 
     /**
      * 获取指定亮暗模式下的前景色
@@ -142,6 +204,18 @@
     ): Int
 
     /**
+     * 获取指定亮暗模式下的前景色的css色值，rgba
+     * @param foregroundThemeType see details [ThemeType]
+     * @param backgroundThemeType 背景色
+     * @return String rgba
+     */
+    fun getThemeForegroundColorRGBAForCSS(
+        foregroundThemeType: ThemeType,
+        backgroundThemeType: ThemeType,
+        themeBean: ThemeBean
+    ): String = colorToRGBA(getThemeForegroundColor(foregroundThemeType, backgroundThemeType, themeBean))
+
+    /**
      * 获取尺寸，单位为dp
      * @param type 尺寸类型
      * @return Float 尺寸
@@ -149,6 +223,13 @@
     fun getDimen(type: String): Float
 
     /**
+     * 获取css尺寸，单位为px；页面viewport宽度为device-width时，1dp对应1个css像素
+     * @param type 尺寸类型
+     * @return String 尺寸
+     */
+    fun getDimenForCSS(type: String): String = "${getDimen(type)}px"
+
+    /**
      * 获取字体
      * @param type see details [ThemeType]
      * @return String font name
@@ -163,10 +244,38 @@
     fun getCustomColorByKey(key: String): Int
 
     /**
+     * 获取key对应的自定义颜色的css色值，rgba
+     * @param key 自定义key
+     * @return String rgba
+     */
+    fun getCustomColorByKeyRGBAForCSS(key: String): String =
+        colorToRGBA(getCustomColorByKey(key))
+
+    /**
      * 获取key对应的自定义颜色值
      * @param key 自定义key
      * @param defaultColor 默认颜色值
      * @return Int color
      */
     fun getCustomColorByKey(key: String, defaultColor: Int): Int
+
+    /**
+     * 获取key对应的自定义颜色的css色值，rgba
+     * @param key 自定义key
+     * @param defaultColor 默认颜色值
+     * @return String rgba
+     */
+    fun getCustomColorByKeyRGBAForCSS(key: String, defaultColor: Int): String =
+        colorToRGBA(getCustomColorByKey(key, defaultColor))
+
+    /**
+     * 将ARGB颜色值转换为css的rgba，使用字符串模板拼接，避免小数点受系统语言影响
+     */
+    private fun colorToRGBA(color: Int): String {
+        val alpha = (color ushr 24) / 255f
+        val red = (color shr 16) and 0xFF
+        val green = (color shr 8) and 0xFF
+        val blue = color and 0xFF
+        return "rgba($red,$green,$blue,$alpha)"
+    }
 }
